Passing an empty label list to `setXLineData` on the line chart makes the chart throw as soon as the x-axis labels are drawn, so a screen with nothing to label can crash. An empty list should be accepted: the x axis then shows no labels, and the chart keeps drawing. A later call with real labels must bring them back, properly laid out. Non-empty lists should behave as they do now.

`setXLineData` wraps whatever list it receives in a `MyXFormatter`, assigns it to the x axis and calls `invalidate`. The comment inside the method already states the consequence: an empty list makes the formatter throw once the labels are drawn. The exception therefore surfaces during drawing, away from the call that caused it, which makes it hard for a caller to catch or trace. An empty list is a reasonable argument, probably what a screen passes when it has no figures for a period, so the chart itself should handle it.

The obvious fix is to return early when `s` is empty, but that leaves the previous formatter in place, and the axis would go on showing labels from the old list. Passing a one-element list with an empty string instead would depend on how `MyXFormatter` treats x values beyond the list, which still has to be checked. Disabling the whole axis would also remove its line. Hiding only the labels is the closest match to "there are no labels".

Hiding them is not sufficient if a `MyXFormatter` over an empty list is still installed. MPAndroidChart measures the longest x label while it computes the axis, and that calls the formatter whether or not labels are drawn. So for an empty list I set `valueFormatter` to null, which the library replaces with its default number formatter. Those numbers are never shown, because label drawing is off.

The bottom offset also needs care. The library reserves space for x labels only while label drawing is enabled, and `invalidate` alone does not recompute that space. If data arrives while the labels are hidden and labels follow later, they could be clipped at the bottom edge. I therefore call `calculateOffsets` when the visibility actually changes and the chart has data. I prefer this to `notifyDataSetChanged`, which would run the new formatter over the current x range at once, possibly before the caller has supplied the matching points. Without data there is nothing to lay out yet, and a later assignment of data computes the offsets anyway.

With `["Mon", "Tue"]`, the present code installs `MyXFormatter` and redraws; the new code does the same, and since labels are enabled by default, no offsets are recomputed. With `[]`, the present code throws at the next draw that formats a label, while the new code draws the axis line without labels. A test should set points, pass an empty list, draw the chart and check that `isDrawLabelsEnabled` is false, then pass `["Mon", "Tue"]` and check that it is true and that a `MyXFormatter` is installed. Existing test code reads the points back through `getData().getDataSets().get(0).getValues()`, and handling labels this way leaves the chart's data alone. One limit remains: a caller that empties its list after passing it may still trigger the exception, depending on whether `MyXFormatter` keeps a reference to that list.

@@ -3,7 +3,8 @@
  * x-axis labels and line points separately. Every constructor stores the context and calls
  * initView. initView hides the legend, description, borders, grid background and right axis,
  * blocks scaling and attaches MyMarkerView. setXLineData swaps in a MyXFormatter that shows each x
- * value as a label from the list. setData replaces the chart data with one styled curve, and both
+ * value as a label from the list, or hides the x labels when the list is empty.
+ * setData replaces the chart data with one styled curve, and both
  * methods call invalidate to redraw.
  */
 package com.lorrinor.yjad.customView.AdLineChart
@@ -65,9 +66,29 @@
         leftAxis.setAxisLineColor(Color.parseColor("#ffffff"))
     }
 
+    private fun showXLabels(show: Boolean) {
+        if (xl!!.isDrawLabelsEnabled == show) {
+            return
+        }
+        xl!!.setDrawLabels(show)
+        // The space below the plot depends on whether labels are drawn, and invalidate alone
+        // does not recompute it.
+        if (data != null) {
+            calculateOffsets()
+        }
+    }
+
+    // With an empty list the x axis keeps its line but shows no labels.
     fun setXLineData(s: MutableList<String>) {
-        // An empty list makes MyXFormatter throw as soon as the axis labels are drawn.
-        xl!!.valueFormatter = MyXFormatter(s)
+        if (s.isEmpty()) {
+            // MyXFormatter throws on an empty list, and the chart measures labels through the
+            // formatter even while they are hidden, so go back to the default formatter.
+            xl!!.valueFormatter = null
+            showXLabels(false)
+        } else {
+            xl!!.valueFormatter = MyXFormatter(s)
+            showXLabels(true)
+        }
         invalidate()
     }
 
